Every successful ID-picture upload walks through three near-identical branches. Each one re-reads the activity's fields, builds its own image request and rebuilds the URL string. Finishing an upload should do that work once: pick the slot, fill its URL, and start a single image load.

On success, `complete` stores the returned key in `parent.activity.uploadedKey`. It then compares `parent.activity.imageKey` against "id_face", "id_emblem" and "hold_id" in turn. Each matching branch repeats the same Glide chain: `with(parent.activity)`, `load(parent.activity.compressPath)`, `error(R.drawable.bg_error)`. Each branch also concatenates `ApiUrls.IMAGE_DOMAIN + "/" + uploadedKey` separately. The only real differences between the branches are the target view and the URL field. Every comparison goes back through `parent.activity.imageKey`, and the whole chain is written out three times. This runs on the UI thread for every upload callback, so I want it to do the minimum work.

I read `imageKey` into a local once and build the URL string once. The if/else chain then only picks the target `ImageView` and assigns the matching URL field. A single Glide request runs afterwards, and only if a slot matched. I keep the if/else on `equals` rather than a string switch. With `equals`, a null `imageKey` just falls through, and it stays in the file's existing style. The only new import is `android.widget.ImageView`, for the local target. The views are probably `ImageView`s already, since they are passed directly to Glide's `into`.

Behaviour stays the same in every case. With `imageKey` "id_face" and a stored key k1, `id_face` loads `compressPath` and `idFaceUrl` becomes `IMAGE_DOMAIN` followed by /k1, just as now. With an unknown `imageKey` such as "avatar", the key is still stored in `uploadedKey`. The target stays null, so no image load starts and no URL field changes, which matches today's "fills no slot". The URL is still built in that case, which is a negligible cost. A missing "key" still throws `JSONException` before anything else happens. A failed upload still only logs.

A test should cover each of the three keys plus one unknown key. It should check which URL field changes and that exactly one image request is made per matching call.

@@ -7,6 +7,7 @@
 package com.brivolin.quicklyhelp.activity;
 
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.brivolin.quicklyhelp.R;
@@ -31,22 +32,26 @@
             try {
                 // The returned key goes to uploadedKey first, then is prefixed into the URL below.
                 parent.activity.uploadedKey = res.getString("key");
+                // With key k1 the URL becomes IMAGE_DOMAIN followed by /k1.
+                String url = ApiUrls.IMAGE_DOMAIN + "/" + parent.activity.uploadedKey;
+                String imageKey = parent.activity.imageKey;
+                ImageView target = null;
                 // imageKey picks the slot: id_face fills id_face and idFaceUrl, id_emblem fills
                 // id_emblem and idEmblemUrl, and hold_id fills hold_id and holdIdUrl. Any other
                 // value stores the key but fills no slot.
-                if ("id_face".equals(parent.activity.imageKey)) {
+                if ("id_face".equals(imageKey)) {
+                    target = parent.activity.id_face;
+                    parent.activity.idFaceUrl = url;
+                } else if ("id_emblem".equals(imageKey)) {
+                    target = parent.activity.id_emblem;
+                    parent.activity.idEmblemUrl = url;
+                } else if ("hold_id".equals(imageKey)) {
+                    target = parent.activity.hold_id;
+                    parent.activity.holdIdUrl = url;
+                }
+                if (target != null) {
                     Glide.with(parent.activity).load(parent.activity.compressPath)
-                            .error(R.drawable.bg_error).into(parent.activity.id_face);
-                    // With key k1 the URL becomes IMAGE_DOMAIN followed by /k1.
-                    parent.activity.idFaceUrl = ApiUrls.IMAGE_DOMAIN + "/" + parent.activity.uploadedKey;
-                } else if ("id_emblem".equals(parent.activity.imageKey)) {
-                    Glide.with(parent.activity).load(parent.activity.compressPath)
-                            .error(R.drawable.bg_error).into(parent.activity.id_emblem);
-                    parent.activity.idEmblemUrl = ApiUrls.IMAGE_DOMAIN + "/" + parent.activity.uploadedKey;
-                } else if ("hold_id".equals(parent.activity.imageKey)) {
-                    Glide.with(parent.activity).load(parent.activity.compressPath)
-                            .error(R.drawable.bg_error).into(parent.activity.hold_id);
-                    parent.activity.holdIdUrl = ApiUrls.IMAGE_DOMAIN + "/" + parent.activity.uploadedKey;
+                            .error(R.drawable.bg_error).into(target);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
